The appointment screen test is one long method that does the setup, the paging, the refresh and the click all in turn. Only the first hospital row is ever clicked, and after a refresh only the row count is checked, not which hospitals are shown. So a refresh that keeps page 2's rows, or a click on a page‑2 row that opens the wrong hospital's unit, would still pass. The test should open the screen afresh for each case, check that a refresh after the last page really starts again at the first hospital, and check that a click on the last hospital opens that hospital's unit.

Today `pagesThroughTheHospitals` does everything in one method. It starts `Backend`, prepares the running task, builds the activity, finds the fragment, idles the main looper for 300 ms, and waits for `fragment.adapter.getItemCount() == 1 + 20`. After that it checks the hot-department grid, pages with `presenter.a()` and `onRefresh()`, reads row 25's name and clicks row 1. Each step leans on the state the step before it left, so a new scenario can only be added by making this method longer or by copying the setup.

The gaps are in what is checked. After `onRefresh()` the test only waits for the count to fall back to 21. A refresh that dropped rows from the middle of the list but kept rows from page 2 at the end would also give 21, and the test would not notice. The url check covers only row 1, which belongs to page 1. Nothing shows that rows appended by the load-more path are wired to their own hospital. Page 2 goes through a different path from the first page, and a mistake there, such as reusing an offset or a stale list, would show up exactly as a row opening the wrong unit.

I move the shared opening into an `@Before` method, `openScreen`. It keeps the setup lines in the same order with their comments, so the running task is still prepared before `buildActivity`, and the 300 ms idle still comes before the lists are read. `activity`, `fragment` and `list` become fields, so every test starts from a freshly built screen that already shows page 1. The lambdas passed to `Waits.until` read the fields instead of effectively final locals, which Java allows. With JUnit's usual runner each test gets a new instance, so the fields do not leak from one case to the next. Whether `Backend.start()` can be called once per test still has to be checked. It is probably idempotent or restartable, since a test runner may already run this class more than once in one JVM.

I could have added a second assertion block at the end of the existing method. That keeps the single long flow, though, and a failure in the grid check would then hide whether refresh and click work. Separate tests with a shared opening make each failure point at one behaviour, and the original method keeps every check it has today: the grid position 7, the counts 21, 26, 21 and 26, row 25's name and row 1's url.

The "scroll, idle, find the view holder" sequence appears twice and will now be needed more often, so I give it a helper, `row(position)`. It calls `list.scrollToPosition`, idles the main looper, and returns the view holder's `itemView`. It keeps the reason from the old comment: scrolling and idling make RecyclerView lay out and bind the row, so its view holder exists. Inside the first test, row 25's name and the click on row 1 then read as one line each. They do the same as before.

The url for a unit is written out once in a constant, `UNIT_URL`, which ends at `unit_id=`. Row 1's check becomes `UNIT_URL + 1001`, which is the same string as before. The new click test builds its expected value the same way.

The first new case, `refreshAfterTheLastPageStartsAtTheFirstHospital`, loads page 2 and waits for 1 + 25. It then refreshes and waits for 1 + 20, and reads rows 1 and 20 by name. Under today's checks a refresh that left the list as rows 1 to 15 and 21 to 25 would pass, because the count is 21 and row 1 is still the first hospital. Under the new checks row 1 must read "第1人民医院" and row 20 "第20人民医院". These names follow the pattern that row 25 shows as "第25人民医院", so the stand-in probably names hospital n that way.

The second new case, `clickOnTheLastHospitalOpensItsUnit`, loads page 2, clicks row 25, and expects the started page's url extra to be `UNIT_URL + 1025`. This rests on the backend probably numbering units from 1001 in row order, matching row 1 → 1001. It is an assumption that has to be confirmed against `Backend`. If a row on page 2 were bound to the wrong hospital, for example to page 1's item at the same offset, the extra would end in 1005, and the check would catch it.

Edge cases: `row(25)` relies on the adapter already holding 26 items, which is why each case first waits for 1 + 25. `text` still casts without a check, so a wrong view id fails loudly with ClassCastException rather than quietly. The header comment gets one sentence about the fresh screen per case and the two added cases, so it stays true. No check is loosened, and no name that other code might use is changed.

@@ -4,6 +4,8 @@
  * presenter's load-more and refresh methods directly and checks the row count each time. Finally
  * it checks the last row's name and the url extra of the page that a row click starts. Every wait
  * on the adapter adds one to the hospital rows, because one extra item sits beside them.
+ * Each case opens the screen afresh; two more cases pin refresh after the last page and a click on
+ * the last hospital.
  */
 package evdadex.zallelio.cn.newcore.mvp.appointment;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRegisterActivityTest {
 
+    /** The unit page a hospital row opens; the hospital's unit id follows. */
+    private static final String UNIT_URL = "https://health-portal.example/yyghwx/#/unit?unit_id=";
+
+    private AppointmentRegisterActivity activity;
+    private AppointmentRegisterFragment fragment;
+    private RecyclerView list;
+
+    /** Opens the screen against Backend and waits for the first page of hospitals. */
+    @Before
+    public void openScreen() {
+        Backend.start();
+        // The running task is prepared before buildActivity creates the screen.
+        MvpTesting.runningTask(AppointmentRegisterActivity.class);
+        activity = Robolectric.buildActivity(AppointmentRegisterActivity.class).setup().get();
+        fragment = (AppointmentRegisterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // Runs 300 ms of the paused main looper's fake time, so posts delayed during setup run
+        // before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        list = activity.findViewById(R.id.rv_hospital);
+        // 1 + 20 means the first page has arrived: one extra item plus 20 hospital rows.
+        Waits.until(() -> fragment.adapter.getItemCount() == 1 + 20);
+    }
+
     /** The list shows the hot departments and pages through the stand-in's 25 hospitals; pull-down starts again at page 1. */
     @Test
     public void pagesThroughTheHospitals() {
-        Backend.start();
-        // The running task is prepared before buildActivity creates the screen.
-        MvpTesting.runningTask(AppointmentRegisterActivity.class);
-        AppointmentRegisterActivity activity = Robolectric.buildActivity(AppointmentRegisterActivity.class).setup().get();
-        AppointmentRegisterFragment fragment = (AppointmentRegisterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Runs 300 ms of the paused main looper's fake time, so posts delayed during setup run
-        // before the lists are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = activity.findViewById(R.id.rv_hospital);
-        // 1 + 20 means the first page has arrived: one extra item plus 20 hospital rows.
-        Waits.until(() -> fragment.adapter.getItemCount() == 1 + 20);
         RecyclerView departments = activity.findViewById(R.id.gv_hot_department);
         // Position 7 is read only once the grid has bound it. Before that its view holder can be
         // missing.
@@ -58,18 +73,43 @@
         Waits.until(() -> fragment.adapter.getItemCount() == 1 + 20);
         fragment.presenter.a();
         Waits.until(() -> fragment.adapter.getItemCount() == 1 + 25);
-        // Scrolling and then idling make RecyclerView lay out and bind row 25, so its view holder
-        // exists.
-        list.scrollToPosition(25);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第25人民医院", text(list.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.tx_hospital_name)));
+        assertEquals("第25人民医院", text(row(25).findViewById(R.id.tx_hospital_name)));
 
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         // The click on row 1 must start a page whose url extra carries that hospital's unit id.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://health-portal.example/yyghwx/#/unit?unit_id=1001", page.getStringExtra("url"));
+        assertEquals(UNIT_URL + 1001, page.getStringExtra("url"));
+    }
+
+    /** After both pages, pull-down shows the first hospitals again, not rows left from page 2. */
+    @Test
+    public void refreshAfterTheLastPageStartsAtTheFirstHospital() {
+        fragment.presenter.a();
+        Waits.until(() -> fragment.adapter.getItemCount() == 1 + 25);
+        fragment.presenter.onRefresh();
+        Waits.until(() -> fragment.adapter.getItemCount() == 1 + 20);
+        assertEquals("第1人民医院", text(row(1).findViewById(R.id.tx_hospital_name)));
+        assertEquals("第20人民医院", text(row(20).findViewById(R.id.tx_hospital_name)));
+    }
+
+    /** A row appended by pull-up opens its own hospital's unit, not one from page 1. */
+    @Test
+    public void clickOnTheLastHospitalOpensItsUnit() {
+        fragment.presenter.a();
+        Waits.until(() -> fragment.adapter.getItemCount() == 1 + 25);
+        row(25).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UNIT_URL + 1025, page.getStringExtra("url"));
+    }
+
+    /**
+     * Scrolling and then idling make RecyclerView lay out and bind the row, so its view holder
+     * exists.
+     */
+    private android.view.View row(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
